The family/organization list can only be browsed: tapping a row always opens that group's page. Other screens sometimes need the user to choose one of their families or organizations, for example to target an action at it. Today they would have to build their own list. The list should also be able to start in a choosing mode, in which tapping a row hands the chosen group id back to the screen that opened it and then closes. Screens that embed or open the list the usual way must keep today's behaviour, where a tap opens the group page.

Right now the click listener built in setupItemClick does one thing. It logs the id, builds an intent for GroupActivity through IntentHelper.IntentBuilder with withGroupId(id), and starts it. Nothing in the activity or the fragment changes what a tap means, so the list cannot be reused as a picker. A caller that wants a group id back would have to duplicate the loader, the adapter and the row layout. That is where the gap is. The data side already does the useful work: getItemId returns the row's group_id rather than the _id column, so the listener's id argument is the group id.

The choosing mode has to be something the caller asks for. It must not change the default. The fragment is also embedded elsewhere in the program: another screen refers to OrganizeListActivity.OrganizeListFragment.class and passes null as its arguments. So the fragment has to read its mode from its arguments. Missing arguments, or a missing flag, have to mean "browse". Reading the host activity's intent from inside the fragment would tie the fragment to this activity. It would also make its behaviour depend on whatever screen happens to host it.

On the activity side, I add two public constants. One names the boolean extra that turns picking on. The other names the long extra under which the chosen id comes back. I also add a static helper that builds an intent to this activity with the pick flag set, so callers do not have to spell the extra themselves. When onCreate creates a new OrganizeListFragment, it copies the flag from getIntent() into a fresh arguments Bundle before the add transaction. The existing findFragmentById check stays as it is. A restored fragment keeps its arguments through recreation, so the mode survives a rotation without any extra state handling.

In the fragment, onCreate currently only calls super. It becomes the place that reads getArguments() into a pickMode field, treating null arguments as false. onCreate runs before onCreateView, and onCreateView is where setupItemClick attaches the listener. So the field is settled before any tap can happen.

The listener then branches. In pick mode it hands the id to a small helper and returns. Otherwise it falls through to the unchanged GroupActivity intent. The log line stays ahead of the branch, so both modes still log the id. The helper puts the id into a result Intent under the returned-id extra, calls setResult with Activity.RESULT_OK on the host activity, and finishes it. That needs an import of android.app.Activity, which the file does not have yet.

Returning the result through setResult and finish follows the platform's ordinary startActivityForResult contract. I considered two other routes. A callback interface on the fragment would also work, but then every host has to implement it, and a screen that just wants a group id needs only the activity-level contract. A separate picker activity would duplicate the list, which is exactly what I am trying to avoid.

There is one edge case the existing code creates. getItemId returns 0 when the cursor is null or closed. In browse mode that 0 already flows into withGroupId, and I leave that path alone. In pick mode, though, a 0 would hand the caller an id that names no group and then close the screen. So the helper ignores a tap whose id is 0 and leaves the list open. A related case: if some host embeds the fragment with the pick flag in its arguments, finishing closes that host. That is the documented meaning of the flag, and the screen that embeds the fragment today passes null arguments, so it is unaffected.

Two examples. First, the activity is opened with a plain intent and the user taps a row whose group_id is 42. Today that starts GroupActivity with group id 42, and the same happens afterwards, because the flag defaults to false. Second, the activity is opened through the new pick helper and the user taps that same row. Today it would still open GroupActivity. With the change, the activity finishes with RESULT_OK, and the result intent carries 42 under the returned-id extra. If the tap arrives while getItemId yields 0, nothing happens and the list stays open.

The file's header comment says the activity opens GroupActivity when a row is tapped. That sentence would become incomplete, so I extend it to mention the pick mode. The comments on the loader, the adapter and onCursorLoaded stay true as written. Loading, empty-state handling and row binding do not change.

A test should pin down three things. First, a fragment created with null arguments, or with the flag absent, starts GroupActivity on a tap. Second, with the flag set, a tap on a row with group_id 42 produces RESULT_OK, a result intent holding 42 as a long, and a finishing activity. Third, in pick mode an id of 0 neither sets a result nor finishes. A rotation test with the pick intent should also show that the flag survives recreation through the fragment's arguments.

@@ -3,12 +3,15 @@
  * GroupActivity when a row is tapped. The activity adds OrganizeListFragment to its content view
  * only when no fragment is there yet, so a recreated activity keeps the restored one. In
  * onCreateView the fragment inflates its layout, wires the click handler, creates an empty
- * CursorAdapter and starts the loader. Each finished load swaps the new cursor into the adapter
+ * CursorAdapter and starts the loader. When the activity is started in pick mode, a tapped row
+ * instead finishes the activity with the row's group id as its result.
+ * Each finished load swaps the new cursor into the adapter
  * and shows or hides the empty-state text. Row ids come from the cursor's group_id column, and the
  * click handler forwards that id as the group id.
  */
 package com.lorvofen.wemeet.im.ui.meet;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -43,6 +46,26 @@
  */
 public class OrganizeListActivity extends AbstractMyFragmentActivity {
 
+    /**
+     * 选择模式：为true时点击家庭/组织返回其id，而不是打开GroupActivity
+     */
+    public static final String EXTRA_PICK_MODE = "organize_pick_mode";
+
+    /**
+     * 选择模式下返回结果中的家庭/组织id（long）
+     */
+    public static final String EXTRA_PICKED_GROUP_ID = "organize_picked_group_id";
+
+    /**
+     * Builds an intent that opens the list in pick mode. Start it with startActivityForResult;
+     * a chosen row comes back as RESULT_OK with the id under EXTRA_PICKED_GROUP_ID.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, OrganizeListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +76,11 @@
         Fragment fragment = fm.findFragmentById(android.R.id.content);
         if (fragment == null) {
             fragment = new OrganizeListFragment();
+            // Forwards the pick flag as an argument, so a restored fragment keeps its mode. Without
+            // the extra the fragment keeps opening GroupActivity on a tap.
+            Bundle args = new Bundle();
+            args.putBoolean(EXTRA_PICK_MODE, getIntent().getBooleanExtra(EXTRA_PICK_MODE, false));
+            fragment.setArguments(args);
             fm.beginTransaction()
                     .add(android.R.id.content, fragment)
                     .commit();
@@ -73,6 +101,11 @@
         private TextView emptyView;
         private GroupListAdapter groupAdapter;
 
+        /**
+         * True when a tap should return the group id to the caller instead of opening it.
+         */
+        private boolean pickMode;
+
         @Override
         public void onLoadFinished(Loader loader, Object cursor) {
             // The raw LoaderCallbacks interface hands over an untyped loader and result. Both are
@@ -83,6 +116,10 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Arguments are null when a screen embeds this fragment directly, which means the
+            // default browse behaviour.
+            Bundle args = getArguments();
+            pickMode = args != null && args.getBoolean(EXTRA_PICK_MODE, false);
         }
 
         @Override
@@ -111,11 +148,31 @@
                     // id is the adapter's getItemId value. That is the row's group_id column, or 0
                     // when the cursor was missing or closed.
                     Logger.logInfo("--->group id:" + id);
+                    if (pickMode) {
+                        returnPickedGroup(id);
+                        return;
+                    }
                     Intent intent = new IntentHelper.IntentBuilder(OrganizeListFragment.this.getActivity(), GroupActivity.class)
                             .withGroupId(id).build();
                     OrganizeListFragment.this.startActivity(intent);
                 }
             });
+        }
+
+        /**
+         * 选择模式：返回所选家庭/组织id并关闭列表
+         */
+        private void returnPickedGroup(long groupId) {
+            // getItemId yields 0 when the cursor was missing or closed; such a tap is ignored
+            // instead of handing the caller an id that names no group.
+            if (groupId == 0) {
+                return;
+            }
+            Activity activity = getActivity();
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PICKED_GROUP_ID, groupId);
+            activity.setResult(Activity.RESULT_OK, result);
+            activity.finish();
         }
 
         @Override
